An exterior document only lets callers read, overwrite or append its ring-property child. There is no way to ask whether a child is there, how many there are, or to take it away. That gap matters because adding a new child always appends, so a document can end up with two, or with both an outerBoundaryIs and an exterior child. Callers should be able to check presence, count the matching children and remove them. All of this should treat outerBoundaryIs and exterior as the same child, as reads already do. The calls are isSetExterior, sizeOfExterior and unsetExterior.

Today the class offers three operations on its one child. getExterior and setExterior both look the child up through the EXTERIOR$1 set, so outerBoundaryIs and exterior count as the same element. setExterior only creates a new exterior child when find_element_user on that set returns null. addNewExterior is the odd one out: it calls add_element_user(EXTERIOR$0) without checking anything. Its own comment admits that this leaves two matching children when one already exists.

What is missing is any way for a caller to guard against that, or to recover from it. The only presence test available is getExterior() != null. That works, but it says nothing about how many children there are. Nothing at all removes a child. So once a document has picked up a duplicate, or carries a legacy outerBoundaryIs next to a newer exterior, a caller holding this object cannot clean it up through typed access. The usual XmlBeans accessor family for an element covers presence, count and removal, and this class stops short of those.

I want to add three public methods in the same generated style: isSetExterior, sizeOfExterior and unsetExterior. Each one takes the monitor and calls check_orphaned first, just as the existing accessors do. All three work through EXTERIOR$1 and not EXTERIOR$0. That is the whole point of the hand-made set: a document written with outerBoundaryIs has to look set, count as one, and be removable. If the new methods used only the exterior name, isSetExterior could report false while getExterior returns a child. That would be a contradiction inside the same class.

For the store calls I use count_elements and remove_element with a QNameSet. The store interface of the library the file already depends on offers both, next to the QNameSet form of find_element_user that the file already uses. isSetExterior is a count compared against zero, and sizeOfExterior returns that count directly. I considered building isSetExterior on find_element_user(EXTERIOR$1, 0) != null, but counting is the more direct question and shares one primitive with sizeOfExterior.

unsetExterior needs a decision. Should it remove only the first match, the one getExterior returns, or every match? I choose every match. The situations that motivate the method are exactly the ones with more than one child: a repeated addNewExterior, or a mixed outerBoundaryIs plus exterior document. Removing only the first would leave getExterior returning the second, so the child would seem to survive the unset. The loop asks count_elements(EXTERIOR$1) before each remove_element(EXTERIOR$1, 0). That means it never calls remove_element on an empty store, which would otherwise throw for an index that does not exist. The whole loop runs under the monitor, so the count and the removal stay consistent.

Two examples. Take a document holding a single outerBoundaryIs child. Today getExterior returns it and nothing else can be asked. After the change, isSetExterior returns true and sizeOfExterior returns 1. unsetExterior then leaves zero children, and a later setExterior adds a fresh child named exterior, because find_element_user finds nothing. The second example starts empty, calls setExterior and then addNewExterior. Today that leaves two exterior children and no typed way to see or undo it. After the change, sizeOfExterior reports 2 and unsetExterior brings it to 0.

Nothing existing changes behaviour. getExterior, setExterior and addNewExterior keep their bodies, and EXTERIOR$0 and EXTERIOR$1 keep their values. Comments do need mending, though. The class header says reads and in-place updates match both names. It should now also say that presence checks, counting and removal do. The javadoc on EXTERIOR$1 describes the set as a lookup for reads and in-place updates only. The comment in addNewExterior should point readers to the new presence check and removal, so that the warning about duplicates comes with a remedy.

One thing still has to be checked. The ExteriorDocument interface probably does not declare these methods, so code that only holds the interface type would need to cast to the implementation to reach them. Adding them to the interface is a separate step. Nothing in the program appears to call into this class in a way the new methods could disturb, because they only add entry points.

A test should pin down several things. isSetExterior is false and sizeOfExterior is 0 on an empty document. A document parsed with an outerBoundaryIs child reports set with size 1. A document with both names reports size 2. After setExterior followed by addNewExterior, the size is 2. After unsetExterior, the size is 0, isSetExterior is false and getExterior returns null. unsetExterior on an already empty document does nothing and does not throw. Finally, setExterior after an unset creates a child named exterior and not outerBoundaryIs.

@@ -3,6 +3,8 @@
  * XmlBeans store. Reads and in-place updates match either an exterior or an outerBoundaryIs
  * element, but new children are always created under the exterior name. Each accessor holds the
  * store monitor and checks that the object is still attached before it touches the store.
+ * Presence checks, counting and removal also match both names, so a document that picked up
+ * more than one matching child can be inspected and cleared through typed access.
  */
 package net.opengis.gml.impl;
 
@@ -24,8 +26,9 @@
 public class ExteriorDocumentImpl extends XmlComplexContentImpl implements ExteriorDocument {
     private static final QName EXTERIOR$0 = new QName("http://www.opengis.net/gml", "exterior");
 	/**
-	 * Lookup set for reads and in-place updates, so a document holding outerBoundaryIs instead of
-	 * exterior is still found and both names act as the same child.
+	 * Lookup set for reads, in-place updates, presence checks, counting and removal, so a document
+	 * holding outerBoundaryIs instead of exterior is still found and both names act as the same
+	 * child.
 	 */
 	private static final QNameSet EXTERIOR$1 = QNameSet.forArray( new QName[] {
 		new QName("http://www.opengis.net/gml","outerBoundaryIs"),
@@ -49,6 +52,27 @@
     }
     
     /**
+     * True if an "exterior" or "outerBoundaryIs" element is present
+     */
+    public boolean isSetExterior() {
+        synchronized (monitor()) {
+            check_orphaned();
+			// Counts both names, so a legacy outerBoundaryIs child counts as set.
+            return get_store().count_elements(EXTERIOR$1) != 0;
+        }
+    }
+    
+    /**
+     * Returns the number of "exterior" and "outerBoundaryIs" elements
+     */
+    public int sizeOfExterior() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(EXTERIOR$1);
+        }
+    }
+    
+    /**
      * Sets the "exterior" element
      */
     public void setExterior(AbstractRingPropertyType exterior) {
@@ -67,6 +91,20 @@
     }
     
     /**
+     * Removes every "exterior" and "outerBoundaryIs" element
+     */
+    public void unsetExterior() {
+        synchronized (monitor()) {
+            check_orphaned();
+			// Removes all matching children, not just the first, since addNewExterior can leave
+			// more than one and a document may hold both names at once.
+            while (get_store().count_elements(EXTERIOR$1) > 0) {
+                get_store().remove_element(EXTERIOR$1, 0);
+            }
+        }
+    }
+    
+    /**
      * Appends and returns a new empty "exterior" element
      */
     public AbstractRingPropertyType addNewExterior() {
@@ -74,7 +112,8 @@
             check_orphaned();
 			AbstractRingPropertyType target = null;
 			// Appends unconditionally, so calling this when a matching child already exists leaves
-			// two of them.
+			// two of them. isSetExterior tells whether one is already there, and unsetExterior
+			// clears them all.
 			target = (AbstractRingPropertyType)get_store().add_element_user(EXTERIOR$0);
             return target;
         }
